The notification dialogs answer scripts inconsistently. confirm's two-button case and prompt send back both the index and the text of the pressed button. showPicker, actionSheet, alert and confirm's single-button case send only the index. A script that uses a picker or action sheet has to keep its own copy of the list just to turn the index back into the chosen text. It also has to know which dialog drops the label. Every dialog should report the chosen item's or button's text as "value" next to "buttonIndex", so callbacks can be handled the same way everywhere.

Today the module has two result helpers. success(index, value, callback) puts "buttonIndex" and "value" into the map. success(index, callback) puts only "buttonIndex". Which one a dialog uses seems arbitrary. The header comment admits this with "for some buttons, value". The comments next to the calls say it too: the picker fires with {buttonIndex: which}, the action sheet reports "the chosen item's position ... without its text", alert keeps only which although its listener also receives item, and confirm's single-button branch "reports only the index, without the label" while prompt's matching branch reports the label.

The button dialogs already have what they need. Their OnButtonClickListener receives (which, dialog, item), and confirm's two-button path passes item straight into success(which, item, callback) as the value. So for alert and for confirm's single-button branch, I only have to switch to the three-argument success and forward item, as the other MessageDialog branches already do. Because confirm relies on item being the label text, I assume it is for alert too. It is probably the same listener type on the same builder.

The picker and the action sheet are different. Their listeners get (dialog, which) and no text. The labels exist only in the local String[] the method builds from "data" or "otherButtons". The listener has to look the text up there. I want to do that lookup safely for three reasons. The array stays null when the JSON list is missing or empty. which comes from a widget I don't control. A dismissal or some other path might also report an index outside the array. So I'm adding one private helper that takes the index, the label array and the callback. If the index falls inside the array, it calls success(index, labels[index], callback). Otherwise it falls back to success(index, callback). In the degenerate cases the script gets exactly what it gets today, rather than an exception thrown inside a click handler.

I considered overloading success with a String[] parameter. I'm giving the helper a distinct name instead, successWithLabel. An overload taking (int, String[], JSCallback) next to (int, String, JSCallback) becomes ambiguous the moment anyone passes a null literal. The separate name also makes clear at the call site that a lookup happens. I also considered putting the text into the map unconditionally, even as null. I dropped that because a null value would probably serialize differently from a missing key, and the missing key is what callers see today.

There is a Java detail in both list-based methods. buttons starts as null and may be reassigned inside the if, so it is not effectively final and the lambda cannot capture it. I'm copying it into a final local called items just before the listener is set, and the lambda captures that. The copy points at the same array, so nothing else changes.

Here is an example. showPicker with {"title":"城市","data":["北京","上海"]} and the user picking the second row currently invokes the callback with {buttonIndex: 1}. Afterwards it gives {buttonIndex: 1, value: "上海"}. If "data" is absent, builder.data stays null as before. Any which the picker reports then still produces {buttonIndex: which} with no value, because the helper sees a null array. For actionSheet with "otherButtons":["拍照","相册"], choosing index 0 now gives {buttonIndex: 0, value: "拍照"}. I'm assuming the sheet's which counts only the items, as the existing comment calling it "the chosen item's position" suggests. If it ever counted the title, an out-of-range value would fall back to the index-only result rather than crash.

For alert with {"message":"已保存","buttonName":"知道了"}, tapping the button now gives {buttonIndex: which, value: "知道了"} instead of {buttonIndex: which}. When "buttonName" is missing, optString gives "", that empty label is still added, and value comes back as "". That matches what the button actually showed. confirm with "buttonLabels":["好"] now reports value "好" like prompt's single-button branch does. The two-button paths don't change.

Nothing is removed from any result. Scripts that read only buttonIndex keep working, and the added key is the one confirm and prompt already produce. Error handling stays the same. Invalid JSON still reports "参数有误", a missing context still returns without a callback, and confirm and prompt with no labels still show nothing. The preloader and toast methods aren't touched, so their immediate empty messageResult replies stay as they are.

Several comments become false and need fixing. The header sentence about "some buttons" now says every dialog includes the chosen text. The picker comment describes the new payload. The action sheet comment no longer says the text is left out. The alert comment no longer says only which is reported. confirm's single-button comment states that it reports the label. prompt's "Unlike confirm" remark has to become "As in confirm", because the difference it describes goes away.

A test should pin down a few things. Triggering the picker and action sheet listeners with an in-range index must give both keys, with the value equal to the matching JSON entry. An out-of-range index, or a picker built without "data", must give a map containing only buttonIndex. alert and the single-button confirm must return their label. The existing preloader and toast checks should keep passing unchanged.

@@ -3,8 +3,8 @@
  * strings into the fields of PickerDialog, BottomSheetDialog and MessageDialog builders. The
  * dialog methods return without any callback when the instance has no context, and report "参数有误"
  * when the options are not JSON. Otherwise they answer later, from the button listeners, with a
- * map holding "buttonIndex" and, for some buttons, "value". The preloader and toast methods reply
- * at once with an empty message result.
+ * map holding "buttonIndex" and "value", the text of the chosen button or item. The preloader and
+ * toast methods reply at once with an empty message result.
  */
 package com.eldero.android.weexlib.notification;
 
@@ -55,9 +55,11 @@
             builder.title = title;
             builder.index = index;
             builder.data = buttons;
+            // buttons is reassigned above, so the listener captures a final copy.
+            final String[] items = buttons;
             // Runs after the dialog is shown, so the callback fires asynchronously with
-            // {buttonIndex: which}.
-            builder.listener = (dialog, which) -> NotificationModule.this.success(which, callback);
+            // {buttonIndex: which, value: items[which]}.
+            builder.listener = (dialog, which) -> NotificationModule.this.successWithLabel(which, items, callback);
             builder.create().show();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,8 +94,9 @@
             BottomSheetDialog.BottomSheetBuilder builder = new BottomSheetDialog.BottomSheetBuilder(mWXSDKInstance.getContext());
             builder.title = title;
             builder.items = buttons;
-            // The chosen item's position is reported without its text.
-            builder.listener = (dialog, which) -> NotificationModule.this.success(which, callback);
+            final String[] items = buttons;
+            // The chosen item's position is reported together with its text.
+            builder.listener = (dialog, which) -> NotificationModule.this.successWithLabel(which, items, callback);
             builder.create().show();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,8 +121,8 @@
             MessageDialog.MessageBuilder builder = new MessageDialog.MessageBuilder(mWXSDKInstance.getContext());
             builder.title = title;
             builder.message = message;
-            // The listener gets (which, dialog, item), but only which is reported here.
-            builder.addButton(buttonName, (which, dialog, item) -> NotificationModule.this.success(which, callback));
+            // Reports the button's index and its label, as confirm does.
+            builder.addButton(buttonName, (which, dialog, item) -> NotificationModule.this.success(which, item, callback));
             builder.create(false).show();
 
         } catch (JSONException e) {
@@ -175,8 +178,8 @@
                 builder.title = title;
                 builder.message = message;
 
-                // The single-button case reports only the index, without the label.
-                builder.addButton(buttonLabels[0], (((which, dialog, item) -> NotificationModule.this.success(which, callback))));
+                // The single button reports its label as "value" too.
+                builder.addButton(buttonLabels[0], (((which, dialog, item) -> NotificationModule.this.success(which, item, callback))));
 
                 builder.create(false).show();
 
@@ -231,7 +234,7 @@
                 builder.title = title;
                 builder.message = message;
                 builder.cancelable = true;
-                // Unlike confirm, the single button here also reports its label as "value".
+                // As in confirm, the single button also reports its label as "value".
                 builder.addButton(buttonLabels[0], (((which, dialog, item) -> NotificationModule.this.success(which, item, callback))));
 
                 builder.create(false).show();
@@ -292,6 +295,18 @@
     }
 
     /**
+     * Reports the index with the label at that position, or the index alone when the labels
+     * are missing or the index falls outside them.
+     */
+    private void successWithLabel(int index, String[] labels, JSCallback callback) {
+        if (labels != null && index >= 0 && index < labels.length) {
+            success(index, labels[index], callback);
+        } else {
+            success(index, callback);
+        }
+    }
+
+    /**
      * Same result, but without the "value" key.
      */
     private void success(int index, JSCallback callback) {
